`CoroutineTask` spells out its resume protocol twice: each `kind` branch of `invokeSuspend` carries its own copy of the label checks, failure check and early return. `create` and `invoke` also branch on `kind` although the choice makes no difference there, and bare 0s and 1s stand for both kinds and labels. A correction to one copy can easily miss the other. Please restructure the class so that the protocol exists once and the numbers explain themselves. Results, exceptions, the exception message and the accepted `kind` values must stay exactly as they are.

The class holds two behaviours behind `kind`, and both go through the same small state machine on `label`. Today `invokeSuspend` opens with `when (kind)`, and only inside each branch does it look at `label`. The `0` branch and the `else` branch therefore each contain the same nested test, the same `IllegalStateException`, the same two calls to `ContentUtils.throwOnFailure` and the same `return result`. The order of the two decisions, kind first and label second, is what causes the duplication.

That matters because this code is easy to get subtly wrong. If someone changes how a resumption is handled in the `0` branch and forgets the `else` branch, the task still compiles and still works for one kind. The reader also has to compare the two copies token by token to learn that they are identical, since nothing in the code says so.

The same habit shows in `create` and `invoke`. In `invoke`, both branches call `create(receiver, completion)`, cast the result and call `invokeSuspend(Unit)`; the comment above it even states that the branches are identical. In `create`, the branches differ only in the last constructor argument, which is 0 for kind 0 and 1 for every other kind.

The numbers add to the confusion, because 0 and 1 mean different things a few lines apart. `0 ->` under `when (kind)` is a behaviour, while `label != 0` directly below it is a position in the state machine. In `null, 0`, passed to the inner `CoroutineTask`, the 0 is a kind again. I want a name for each meaning, so that a reader does not have to work out which one applies.

My approach is to swap the two decisions. `invokeSuspend` first deals with `label`, which does not depend on `kind` at all, and reaches `when (kind)` only on a first entry. The branches then hold nothing but the work that they start. I considered extracting the label checks into a helper that both branches call, but a helper cannot return from `invokeSuspend` on its own, so each branch would still need a test and an early return.

Splitting the class into two, one per behaviour, would remove `kind` entirely. However, the constructor takes `kind` as a parameter, and other code probably constructs this class with it, so that would be an incompatible change for little gain. I keep the constructor, the supertypes and the three overridden signatures as they stand.

The order inside the shared part needs care. Today an invalid label throws before `throwOnFailure` sees `result`, so the new code tests the label against `LABEL_START` and `LABEL_RESUMED` first and throws the same message. Next comes a single `throwOnFailure(result)`, which covers both the first entry and the resumption. Only after that does a resumed task return `result`. If a first entry carries a failure, `label` has not been advanced yet, exactly as now.

The assignment that advances `label` also moves up into the shared part. In the `else` branch its place relative to the work does not change, because it already runs before `nh.i1_2(this)`. In the `0` branch it currently runs after the `TaskRunner` is constructed, and it will now run just before. The constructor receives 5 and `scope`, not this task, and `label` is private, so it is not handed a way to observe the difference. If the constructor threw, the exception would leave `invokeSuspend` in both versions.

For `create`, I pass `kind` straight through instead of mapping every non-zero value to 1. Take a task built with kind 5. Today `create` gives a copy with kind 1, which takes the `else` branch; afterwards the copy has kind 5, which takes the same `else` branch. Since `kind` is a private property and is only compared with 0, the two copies behave alike. The comment that describes the mapping has to change, because it would be false afterwards.

A resumption shows that the shared part gives the same answers. Suppose kind is 0, `label` is 1 and `result` is the string "ok". The present code enters the `0` branch, skips the throw, passes "ok" to `throwOnFailure` and returns "ok". The new code accepts the label, makes the same `throwOnFailure` call and returns "ok" before it looks at `kind`. With kind 1 and the same inputs, both versions also return "ok".

An invalid state behaves the same way too. If `label` were 2, the present code would throw `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine" from whichever branch it was in. The new code throws the same type and text from one place. Ordinary use should never get there, since the class only ever assigns 0 and 1 to `label`, but the guard is part of the present contract and I keep it.

For the names I use a private companion object with `KIND_RUN`, `LABEL_START` and `LABEL_RESUMED`. I leave the second kind without a constant, because no code would compare against it: `else` deliberately accepts every non-zero value, and a named 1 would wrongly suggest that only 1 is valid. The comment on `KIND_RUN` says this instead. An enum would read better still, but it would change the constructor's parameter type.

Several comments have to follow the code. The file header should say that the behaviours share one state machine. The note in the `0` branch about the label-1 branch loses its subject, so its point moves next to the single assignment. The comment on `invoke` no longer has two branches to describe, but its reason for going through `create` still holds, because a fresh instance starts with its own `label`. The comment on `label` should refer to the named states.

Tests should pin down the protocol for kind 0 and for a non-zero kind alike. A first entry that completes without suspending should return its value, a suspended one should return the resumed result without starting the work again, and a failed resumption should throw its failure. A task built with kind 5 should run under the timeout just as kind 1 does. Calling `invoke` twice on one instance should run `scope` twice, which confirms that each call still gets a fresh label.

@@ -1,5 +1,5 @@
 /*
- * Defines a suspend lambda with two behaviours chosen by `kind`, each driven by the `label` state
+ * Defines a suspend lambda with two behaviours chosen by `kind`, which share one `label` state
  * machine in `invokeSuspend`. Kind 0 wraps `scope` in a `TaskRunner`, hands a `TextItemBean` built
  * from it to `nh.t_2.r` with this task as continuation, and returns the resumed result. Any other
  * kind registers a timeout through the context's `Delay` and attaches its disposal handle. It then
@@ -25,50 +25,38 @@
    ) : ug.g_2(completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
    /**
-    * Only 0 is kept as is; any other `kind`, such as 5, produces a copy with kind 1, so both
-    * branches in `invokeSuspend` stay reachable.
+    * The copy keeps this task's `kind`, so it takes the same branch in `invokeSuspend`; its label
+    * starts over.
     */
    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
 
-      return when (kind) {
-
-         0 -> CoroutineTask(
-            scope,
-
-            completion as Continuation<Any?>?, 0
-         )
-
-         else -> CoroutineTask(
-            scope,
-
-            completion as Continuation<Any?>?, 1
-         )
-      }
+      return CoroutineTask(scope, completion as Continuation<Any?>?, kind)
    }
 
    /**
-    * Label 0 is the first entry and label 1 is the resumption after suspending; in either case
-    * `result` goes through `ContentUtils.throwOnFailure` first, and any other label throws.
+    * `LABEL_START` is the first entry and `LABEL_RESUMED` is the resumption after suspending; in
+    * either case `result` goes through `ContentUtils.throwOnFailure` first, and any other label
+    * throws. Only a first entry reaches the `when`, whose branches start the work of each `kind`.
     */
    override fun invokeSuspend(result: Any?): Any? {
+      if (label != LABEL_START && label != LABEL_RESUMED) {
+         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+      }
+      ContentUtils.throwOnFailure(result)
+      if (label == LABEL_RESUMED) {
+         return result
+      }
+      // Advanced before any call that may suspend, so the resumption returns its result above
+      // instead of starting the work again.
+      label = LABEL_RESUMED
+
       when (kind) {
 
-         0 -> {
-            if (label != 0) {
-               if (label != 1) {
-                  throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-               }
-               ContentUtils.throwOnFailure(result)
-               return result
-            }
-            ContentUtils.throwOnFailure(result)
+         KIND_RUN -> {
             val mAsync = TaskRunner(
                5,
                scope
             )
-            // Set before the call that may suspend, so the resumption takes the label-1 branch and
-            // returns its result.
-            label = 1
             val collector = TextItemBean(
                mAsync,
                null,
@@ -78,17 +66,6 @@
          }
 
          else -> {
-            if (label != 0) {
-               if (label != 1) {
-                  throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-               }
-               ContentUtils.throwOnFailure(result)
-               return result
-            }
-            ContentUtils.throwOnFailure(result)
-            // Advanced before scheduling, so a resumption after `startUndispatched` suspends lands
-            // in the pass-through branch.
-            label = 1
             val coroutineScopeHolder = nh.i1_2(this)
             // Schedules the timeout on the context's Delay, or the default one, and disposes it once the coroutine completes
             val context = coroutineScopeHolder.d.b
@@ -104,7 +81,7 @@
                CoroutineTask(
                   scope,
 
-                  null, 0
+                  null, KIND_RUN
                )
             )
          }
@@ -112,18 +89,26 @@
    }
 
    /**
-    * Both branches are identical; going through `create` gives each invocation its own instance
-    * instead of reusing this one's label.
+    * Going through `create` gives each invocation its own instance instead of reusing this one's
+    * label.
     */
    override fun invoke(receiver: CoroutineScope, completion: Continuation<Any?>): Any? {
-      return when (kind) {
-         0 -> (create(receiver, completion) as CoroutineTask).invokeSuspend(Unit)
-         else -> (create(receiver, completion) as CoroutineTask).invokeSuspend(Unit)
-      }
+      return (create(receiver, completion) as CoroutineTask).invokeSuspend(Unit)
    }
 
    /**
-    * Only 0 and 1 are valid; `invokeSuspend` rejects any other value.
+    * Holds `LABEL_START` or `LABEL_RESUMED`; `invokeSuspend` rejects any other value.
     */
-   private var label: Int = 0
+   private var label: Int = LABEL_START
+
+   private companion object {
+      /** The `kind` that runs `scope` directly; every other value runs it under the timeout. */
+      const val KIND_RUN = 0
+
+      /** The task has not been entered yet. */
+      const val LABEL_START = 0
+
+      /** The work has been started, so the next entry carries its result. */
+      const val LABEL_RESUMED = 1
+   }
 }
